Changing an entry's category or removing it from the edit menu is awkward today. Clicking either button leaves the menu open, although the answer has to be typed in chat. For a category change the player gets no prompt, and afterwards no word on whether it worked. A category name that matches nothing is silently dropped. Picking the category the entry is already in quietly moves it to the end. After either action no menu comes back. Both actions should close the menu and say what to type. They should report the result and return the player to a sensible menu.

Slot 13 holds the category action. Clicking it today only calls EditorListener.listenForInput with the player's UUID. The inventory stays open, so the player has to close it before they can type anything, and no message says that typing is expected. The removal action in slot 15 at least sends Messages.CONFIRM, but it also leaves the inventory open. The typed-input flow therefore starts with the player staring at a menu that no longer does anything useful.

The callback has the same gap at its end. When ShopCategory.get(v) returns null, the lambda just returns, and the player learns nothing. When the category does change, the lambda sets the category and position and hands persist to AsyncScheduler, but it sends no confirmation and opens no menu. The removal callback sends Messages.SAVED on "confirm" and nothing on any other input, and neither case opens a menu. Either way the player ends up in the world with no menu and has to start again from the top.

There is also a quiet side effect in the position calculation. The new position is the highest position among all shop items in the target category, plus one. If the chosen category is the one the entry is already in, the entry counts itself in that maximum. Suppose it sits at position 3 in a category whose entries use 1, 3 and 4. Typing that same category name gives it position 5, one past the highest used, even though nothing the player asked for has changed. The entry drops to the end of its own category. Most likely the player wanted nothing to happen here.

The fix is to make both typed-input actions behave like proper steps of the menu. Each should close the inventory up front and prompt the player. The category action has no prompt today, so it gets a short chat line asking for the category name. The removal action keeps Messages.CONFIRM. Once the input is handled, each outcome gets a message and a menu. A rejected category name says so and reopens this edit menu. Choosing the current category says the item is already there and also reopens this menu, leaving category and position untouched. A successful change sends Messages.SAVED, the same message removal already uses, and reopens this menu. A cancelled removal says it was cancelled and reopens this menu. A confirmed removal sends Messages.SAVED as before and opens the parent menu, because an edit menu for an entry that no longer exists makes no sense.

Reopening menus from several places means the scheduled-open pattern the back button uses would be copied five more times. I want one private static helper that takes a player and a DynamicGui and opens it through a BukkitRunnable on the main thread. I am keeping it in this class rather than reaching for anything on DynamicGui, since the file only knows that DynamicGui has open. The back button switches to the helper, and its comment about opening the parent in a scheduled task after the close still holds. I am leaving EditPriceAction alone. It constructs EditPriceGui inside the task, and passing it through the helper would mean building it earlier and assuming it is a DynamicGui. EditPriceGui probably is one, but nothing here needs that assumption.

Going through the scheduler matters more for the typed-input callbacks than for clicks. The input listener is probably fed from chat, which the server usually delivers off the main thread. Opening an inventory from there is not safe, and runTask puts the open back where it belongs. I am not moving the shoppable mutation or the removal onto the main thread in this change. They run where they ran before, and only the new menu openings are scheduled. The persist call still goes through AsyncScheduler after the fields are set, as the existing comment says.

Because the player may type their answer much later, or leave the server instead, the helper checks player.isOnline() inside the task before calling open. Otherwise a callback that fires for a player who just left would try to open a menu for a player who is gone. Checking inside the task rather than before scheduling also covers a logout during the one tick of delay.

The removal callback needs the parent menu, which today is only a constructor parameter captured by the back-button lambda. I am storing it in a final field next to shoppable so the inner RemoveAction can reach it. The constructor signature stays the same, so ShopGui's call, new EditGui(shoppable, parent).open(player), still compiles and behaves as before. The back-button lambda keeps using the parameter of the same name, and it points at the same object.

One thing still has to be checked. The parent is probably a ShopGui that laid out its items when it was built. After a removal it may still show the removed entry until it is rebuilt. The back button already has this staleness after a category change, so reopening the parent matches existing behaviour and adds no new problem. Rebuilding the parent would need knowledge of ShopGui that this class does not have.

For the same-category check I compare shoppable.getCategory().equals(category), the same call the stream filter already makes on every item. If getCategory() is non-null for shop items there, it is non-null here too. The check has to run after the null check for unknown names, so the order is: unknown name, then same category, then the real change. Input matching is unchanged. ShopCategory.get still receives the raw typed value, and "confirm" is still compared ignoring case. A stray space therefore behaves as it does today, except that the player now sees it rejected instead of ignored.

Two example inputs show the difference. The entry sits in some category and the player types "Tool", which matches no category. Today ShopCategory.get returns null, nothing happens and the player is left without a menu. Afterwards the player reads that there is no category called "Tool" and the edit menu opens again. For removal, typing "nope" today leaves the entry in place silently. Afterwards the entry still stays, the player reads "Removal cancelled." and the edit menu comes back. Typing "CONFIRM" removes the entry and sends Messages.SAVED in both versions, and afterwards the parent menu opens as well.

The file's header comment describes the two typed-input actions as waiting for input and then changing the shoppable, so it needs rewording to say that they close the menu, report the outcome and return to a menu. A test should pin down a few outcomes. An unknown category must leave category and position untouched and reopen this menu. Choosing the current category must also leave the position unchanged rather than incrementing it. A real change must set the position to one past the highest in the target category, with 1 for an empty category. Any input other than "confirm" must keep the entry in the shop. A confirmed removal must open the parent menu, and a player who went offline must not have any menu opened for them.

@@ -2,9 +2,11 @@
  * Builds a three-row menu for editing one shop entry. Slots 11, 13 and 15 send clicks to the inner
  * price, category and removal actions, and slot 26 returns to the parent menu. Actions that open
  * another menu close the current inventory first and then open the next one through a task
- * scheduled on the main server thread. The category and removal actions instead wait for the
- * player's next typed input, registered with EditorListener under the player's UUID, and then
- * change the shared shoppable.
+ * scheduled on the main server thread. The category and removal actions also close the menu and
+ * wait for the player's next typed input, registered with EditorListener under the player's UUID.
+ * Once that input is handled the player is told the outcome and taken back to a menu: this edit
+ * menu after a category change, a rejected category or a cancelled removal, and the parent menu
+ * after the entry has been removed.
  */
 package net.dorveza.skycadeshop.impl.dorveza.gui;
 
@@ -38,12 +40,14 @@
     private static final ItemStack REMOVE = new ItemBuilder(Material.BARRIER).setDisplayName(ChatColor.RED + "Remove").addItemFlags(ItemFlag.values()).build();
 
     private final DorvezaShoppable shoppable;
+    private final DynamicGui parent;
 
     public EditGui(final DorvezaShoppable shoppable, final DynamicGui parent) {
         // The title is built from the entry's display name, and 3 rows give slots 0 to 26.
         super("Edit: " + ShopGuiUtil.getDisplayName(shoppable), 3);
 
         this.shoppable = shoppable;
+        this.parent = parent;
 
         setItemInteraction(11, EDIT_PRICE, new EditPriceAction());
         setItemInteraction(13, CHANGE_CATEGORY, new ChangeCategoryAction());
@@ -54,12 +58,7 @@
             p.closeInventory();
             // The parent is opened in a scheduled task rather than directly inside the click
             // handler, after the inventory has been closed.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    parent.open(p);
-                }
-            }.runTask(DorvezaShopPlugin.getInstance());
+            openLater(p, parent);
         });
     }
 
@@ -81,10 +80,23 @@
     public class ChangeCategoryAction implements BiConsumer<Player, InventoryClickEvent> {
         @Override
         public void accept(final Player player, InventoryClickEvent event) {
-            // Typed input that matches no category is ignored, leaving the entry unchanged.
+            // The menu is closed so the player can type the category name in chat.
+            player.closeInventory();
+            player.sendMessage(ChatColor.YELLOW + "Type the name of the new category in chat.");
             EditorListener.listenForInput(player.getUniqueId(), (p, v) -> {
                 ShopCategory category = ShopCategory.get(v);
+                // Typed input that matches no category leaves the entry unchanged, and the player
+                // is told so before this menu comes back.
                 if (category == null) {
+                    p.sendMessage(ChatColor.RED + "There is no category called \"" + v + "\".");
+                    openLater(p, EditGui.this);
+                    return;
+                }
+                // Choosing the category the entry is already in would only push it to the end of
+                // that category, so nothing is changed.
+                if (shoppable.getCategory().equals(category)) {
+                    p.sendMessage(ChatColor.RED + "This item is already in that category.");
+                    openLater(p, EditGui.this);
                     return;
                 }
                 shoppable.setCategory(category);
@@ -99,6 +111,8 @@
                 // Only the save runs off the main thread, after the in-memory fields have been
                 // set.
                 AsyncScheduler.runTask(DorvezaShopPlugin.getInstance(), shoppable::persist);
+                Messages.SAVED.msg(p);
+                openLater(p, EditGui.this);
             });
         }
     }
@@ -106,16 +120,40 @@
     public class RemoveAction implements BiConsumer<Player, InventoryClickEvent> {
         @Override
         public void accept(final Player player, InventoryClickEvent event) {
+            // The menu is closed so the player can type the confirmation in chat.
+            player.closeInventory();
             Messages.CONFIRM.msg(player);
             EditorListener.listenForInput(player.getUniqueId(), (p, v) -> {
                 // Any input other than "confirm", in any letter case, leaves the entry in the
-                // shop.
-                if (v.equalsIgnoreCase("confirm")) {
-                    ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).remove(shoppable);
-                    Messages.SAVED.msg(p);
+                // shop and brings this menu back.
+                if (!v.equalsIgnoreCase("confirm")) {
+                    p.sendMessage(ChatColor.YELLOW + "Removal cancelled.");
+                    openLater(p, EditGui.this);
+                    return;
                 }
+                ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).remove(shoppable);
+                Messages.SAVED.msg(p);
+                // The entry no longer exists, so the player goes back to the parent menu instead
+                // of this one.
+                openLater(p, parent);
             });
         }
     }
 
+    /**
+     * Opens the given menu for the player in a task on the main server thread, so it can be
+     * called from click handlers and from typed-input callbacks alike. Players who have left the
+     * server by the time the task runs get no menu.
+     */
+    private static void openLater(final Player player, final DynamicGui gui) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    gui.open(player);
+                }
+            }
+        }.runTask(DorvezaShopPlugin.getInstance());
+    }
+
 }
